The change-habit screen always opens on the habit being replaced, and its intent can carry only the plan and that habit. A caller that already knows which recommended replacement the user is interested in cannot say so, and the user has to swipe to find it again. Please let a caller ask for the screen to open on a particular recommended habit, with the commit button and arrows matching that page from the start. If that habit is not among the pages, open on the current habit as today. A recreated screen should keep the page the user was on, and existing callers must see no difference.

createIntent puts two things in the intent, actionPlanId and habitId, and nothing else. The setup code around the pager registers HabitPageChangeCallback and the commit listener, but it never tells the pager which page to show, so a fresh ViewPager2 sits on page 0. By the comment on habitIds that is the habit being changed, with the recommended ones behind it. A caller that knows the user is after a specific replacement has no way to pass it on.

I want a second way to build the intent, which takes the same three arguments plus the id of the recommended habit. It builds on createIntent, so the plan and habit extras are written in one place only. I prefer a separately named factory to a fourth parameter on createIntent, because existing callers keep compiling and their intents stay exactly as they are. The name also makes clear that the last int is the replacement and not the habit being given up, which matters when two ids of the same type sit next to each other.

The intent should carry a habit id and not a page number. Page numbers depend on the order of habitIds, which the screen works out for itself, and a caller should not have to reproduce that order. With an id the screen can look up the page with indexOf. The int argument is boxed there, because indexOf takes an Object, so this is a search by value and not some positional overload.

Where the pager is moved matters. HabitPageChangeCallback drives both arrows and calls selectHabit with the position, so the move has to come after that callback is registered. It also has to come after setRightEnabled(habitIds.size() > 1), because that line knows nothing of the position and would switch the right arrow back on for someone who lands on the last page. Right behind the registration satisfies both. I pass false for smooth scrolling, since animating away from the current habit while the screen opens would look like a glitch.

Take habit 12 with recommendations 30 and 41, so the pages are 12, 30, 41. Today the screen opens on page 0 whatever the caller had in mind. With 41 asked for, indexOf gives 2, the pager moves to page 2, and the callback turns the right arrow off and hands 2 to selectHabit. With 99 asked for, indexOf gives -1, which Math.max lifts to 0, so the user starts on habit 12. An intent from plain createIntent has no such extra, the default of -1 is probably never a real habit id, and the result is 0 as well. ViewPager2 ignores a request for the page it is already idle on, so in that case no extra callback should fire.

Falling back to the current habit seems better to me than closing the screen or reporting an error. The recommendations may well have changed between the moment the caller picked an id and the moment this screen reads the plan, and the user can still do something useful here. Asking for the current habit itself simply finds it at the front and gives page 0.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, and following it again would compete with the page ViewPager2 restores from its own saved state. I therefore honour the request only when savedInstanceState is null. Someone who opens on 41, swipes back to 30 and rotates stays on 30.

Tests should pin down four things: a requested recommendation opens on its page with the right arrow state and button text, an unknown id opens on page 0, a plain createIntent intent opens on page 0, and a recreated activity keeps the page swiped to. The first should use the last recommendation, because that is where a wrong order against setRightEnabled would show. The commit listener reads the pager's current item when clicked, so committing straight after opening picks the requested habit without any change there. The class description should also mention the starting page.

@@ -41,7 +41,8 @@
 
 /**
  * Changes a habit of a running action plan: the habit and the ones the plan recommends in its
- * place are pages to swipe through; committing to another one swaps it in.
+ * place are pages to swipe through; committing to another one swaps it in. The screen opens on
+ * the habit itself, unless the caller asks for one of the recommended ones.
  */
 public class DapChangeHabitActivity extends BaseActivity {
 
@@ -62,6 +63,17 @@
         return new Intent(context, DapChangeHabitActivity.class)
                 .putExtra("actionPlanId", actionPlanId)
                 .putExtra("habitId", habitId);
+    }
+
+    /**
+     * Like createIntent, but the screen opens on the page of recommendedHabitId, one of the habits
+     * the plan recommends in place of habitId. If the plan does not recommend it, the screen opens
+     * on the habit itself.
+     */
+    public static Intent createIntentForRecommendation(Context context, String actionPlanId,
+            int habitId, int recommendedHabitId) {
+        return createIntent(context, actionPlanId, habitId)
+                .putExtra("recommendedHabitId", recommendedHabitId);
     }
 
     @Override
@@ -115,6 +127,12 @@
         // plus two recommendations gives three pages and an enabled arrow.
         binding.pagerStrip.setRightEnabled(habitIds.size() > 1);
         binding.habitPager.registerOnPageChangeCallback(new HabitPageChangeCallback(this));
+        // Only a first start follows the intent; a recreated screen keeps the page that the pager
+        // restores. The move comes after the callback is registered and the right arrow is set, so
+        // that the arrows and the button text follow the page.
+        if (savedInstanceState == null) {
+            binding.habitPager.setCurrentItem(getInitialPage(), false);
+        }
         binding.commitButton.setOnClickListener(new HabitCommitClickListener(this));
     }
 
@@ -130,6 +148,17 @@
     @Override
     protected String getScreenName() {
         return "ActionPlanChangeHabit/" + (actionPlan == null ? "" : actionPlan.getId());
+    }
+
+    /**
+     * The page to open on: that of the recommended habit the caller asked for, or the first one,
+     * the habit being changed, when none was asked for or the plan does not recommend it.
+     */
+    private int getInitialPage() {
+        int recommendedHabitId = getIntent().getIntExtra("recommendedHabitId", -1);
+        // For example, with pages 12, 30 and 41, asking for 41 gives 2; asking for 99 finds
+        // nothing, and the -1 from indexOf becomes 0.
+        return Math.max(habitIds.indexOf(recommendedHabitId), 0);
     }
 
     /**
